A notification opened in full can only be acted on through its single button. There is no way to pass the notification itself on to someone else. Someone who wants to forward an announcement has to retype it, and any link behind the button is never shown to them. I'd like a long press on the notification's title or message to open the system share sheet. It should carry the text exactly as the screen shows it, and include the action link when the button would open that link. Tapping the button must keep behaving exactly as it does today.

The screen loads one notification through NotificationParser and puts its long title and long message into two TextViews. The message is shown with each pair of backslashes collapsed to one. The screen wires one button whose click is routed on the push type. Three exact strings, "update_taqweem", "share_app" and "open_settings", start the update screen, the app share chooser and the settings screen. Anything else hands getActionLink() to an ACTION_VIEW intent. The activity implements only View.OnClickListener, and neither TextView has any listener, so a long press on them does nothing. The "share_app" path shares a fixed app blurb from resources, not the notification. Nothing on this screen lets the content itself leave the app.

What I want is a long press on either text view that opens a chooser with a plain-text ACTION_SEND. The subject should be the long title. The body should be the title, the message as displayed, and the action link when the notification is a link type. A long press fits well here. It needs no layout change, it leaves the one visible button with its single meaning, and it is where people already expect a secondary action on text. A new menu or a second button would mean touching the layout, and it would also compete with the action button for attention.

The message that goes out should be the same string the user reads, not the raw stored one. Otherwise a stored "a\\\\b" (a, two backslashes, b) would be shared with both backslashes while the screen shows one. I keep the collapsed message in a field, displayedMessage. onCreate sets it once and passes it to setText, and the share path reuses it. That way the replace call happens in one place and the two can't drift apart.

Including the link needs the same push-type decision that onClick makes. If I copy the three string comparisons into the share code, a type added to the button later would silently disagree with the share text. So I pull the decision into a small static predicate, opensActionLink, which is true unless the type is one of the three named ones. onClick then asks that predicate first and opens the link. Otherwise it falls through to the update, share-app and settings branches. The last else now covers only "open_settings", because the predicate already handled everything else. The routing is unchanged. An unmatched or new type still opens the link, and the matching stays exact and case-sensitive. The old comment about unmatched types moves to the predicate's documentation, where it still holds.

The activity gains View.OnLongClickListener next to View.OnClickListener, and both text views register the activity for long clicks. onLongClick starts the share and returns true so the press is consumed. This matters because a TextView that isn't consumed might otherwise go on to its own default handling. The view argument is ignored because both views lead to the same action, just as onClick ignores its argument. Adding an interface doesn't affect anything that starts this activity. The list screen still builds an intent to it with the notification_id extra, and the Robolectric test still builds it the same way.

Building the text takes a little care with empty parts. I append the title only if it is non-null and non-empty. Then the message, with a blank line before it if something came first. Then the link, under the same rule, and only when opensActionLink is true and the link is non-null and non-empty. That avoids a leading "\n\n" when there's no title. It also avoids a trailing blank block when a link-type notification carries no link. The message is assumed non-null, which the existing replace call in onCreate already requires, since it would throw long before any long press otherwise. The title is probably a String, since it goes straight into setText. The guard on it is there because nothing in this screen requires it to be set. EXTRA_SUBJECT is set only for a real title. The chooser title is the notification's long title, and createChooser accepts a null CharSequence there, so a missing title doesn't need its own branch.

Take a notification whose push type is "open_settings", with long title "Prayer times" and stored message "See the new options". Today a long press on either text does nothing, and tapping the button opens settings. With the change, the tap still opens settings. A long press opens a chooser titled "Prayer times", with subject "Prayer times" and text "Prayer times", a blank line, then "See the new options". No link is added, because opensActionLink("open_settings") is false.

Now take a notification with push type "news" and a non-empty action link. Under both versions the button tap goes to fireLinkIntent, because "news" matches none of the three strings. A long press now shares the title, the displayed message, and the action link as a third block separated by a blank line. If that same notification had an empty action link, the share text would stop after the message.

I'm deliberately not reusing fireShareIntent or its resource strings. That method shares the app, not the notification, and its chooser title text belongs to that purpose. The new method builds its own ACTION_SEND in the same style, with "text/plain" and a chooser, so the two read alike. I also leave the link viewer alone. What happens when no app can open a link is a separate concern from sharing.

The header comment describes the screen as having a single action button, so it needs a sentence about the long press. Otherwise the top of the file understates what the screen does. The comment inside onClick about unmatched types is kept, now on the predicate, and it's still accurate.

A test should pin the routing and the new share. With Robolectric, building the activity for an "open_settings" notification and clicking the button should still start SettingsActivity. A type like "news" should still start ACTION_VIEW with the action link as data. A long click on the message view should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain the collapsed message. For a link type the text should end with the action link, and for "open_settings" it should not contain the link. One case with doubled backslashes in the stored message would confirm that the shared text matches what is displayed.

@@ -2,7 +2,8 @@
  * Shows one stored notification in full, looked up through NotificationParser by the
  * notification_id extra, with a single action button. What the button does depends on the
  * notification's push type. It opens the update screen, the share chooser or the settings screen,
- * and any other type opens the notification's action link in a viewer.
+ * and any other type opens the notification's action link in a viewer. A long press on the title
+ * or the message shares the notification's own text, plus its action link for link notifications.
  */
 package com.veldelio.taqweem.activity;
 
@@ -19,9 +20,13 @@
 import com.veldelio.taqweem.helper.NotificationParser;
 import com.veldelio.taqweem.model.Notification;
 
-public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Notification notification;
+
+    // The message as shown on screen, after the backslash pairs are collapsed.
+    private String displayedMessage;
 
     //--------------------------------------------------------------------------------------------
     //                                      Lifecycle
@@ -43,24 +48,46 @@
         tv_notification_title.setText(notification.getLongTitle());
         // Each pair of backslashes in the stored message becomes one; for example, the stored
         // characters a, backslash, backslash, b are shown as a, backslash, b.
-        tv_notification_message.setText(notification.getLongMessage().replace("\\\\", "\\"));
+        displayedMessage = notification.getLongMessage().replace("\\\\", "\\");
+        tv_notification_message.setText(displayedMessage);
         btn_action_link.setText(notification.getActionText());
         btn_action_link.setOnClickListener(this);
+
+        // A long press on the title or the message shares the notification itself.
+        tv_notification_title.setOnLongClickListener(this);
+        tv_notification_message.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         String pushType = notification.getPushType();
-        // Type strings are matched exactly and case-sensitively, and any unmatched type, including
-        // a new one, opens the action link.
-        if (pushType.equals("update_taqweem"))
+        if (opensActionLink(pushType))
+            fireLinkIntent(notification.getActionLink());
+        else if (pushType.equals("update_taqweem"))
             fireUpdateActivityIntent();
         else if (pushType.equals("share_app"))
             fireShareIntent();
-        else if (pushType.equals("open_settings"))
+        else
             fireSettingsActivityIntent();
-        else
-            fireLinkIntent(notification.getActionLink());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        fireNotificationShareIntent();
+        return true;
+    }
+
+    /**
+     * Whether the button of a notification with this push type opens its action link.
+     * Type strings are matched exactly and case-sensitively, and any unmatched type, including
+     * a new one, opens the action link.
+     *
+     * @param pushType notification push type
+     */
+    private static boolean opensActionLink(String pushType) {
+        return !pushType.equals("update_taqweem")
+                && !pushType.equals("share_app")
+                && !pushType.equals("open_settings");
     }
 
     /**
@@ -87,6 +114,35 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.intent_app_share_title)));
     }
 
+    /**
+     * Share the notification's title, displayed message and, for link notifications, its action link
+     */
+    private void fireNotificationShareIntent() {
+        String title = notification.getLongTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasTitle)
+            text.append(title);
+        if (!displayedMessage.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(displayedMessage);
+        }
+        String link = notification.getActionLink();
+        if (opensActionLink(notification.getPushType()) && link != null && !link.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(link);
+        }
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 
     /**
      * Start Link Activity
